The order details screen forgets where the user was whenever it is recreated, for example on rotation. The item pager always jumps back to the first item, even if the user had paged to the fifth. Worse, rotating during the thank-you message after a repeated payment drops the message. The old screen's pending close may still fire while the new screen shows the order as if nothing happened. The screen should return to the item being viewed, and keep showing the thank-you message until it closes normally.

Right now `onCreate` parses the order from the intent and calls `loadDataIfNeeded`. It ignores `savedInstanceState` completely. When item details arrive, `itemsReceived` calls `renderViews`, which ends in `initItemsList`. That method builds a fresh adapter and calls `myPager.setCurrentItem(0)` unconditionally. So any recreation puts the pager back on the first item. That includes rotation and the process being rebuilt from saved state. For an order with several items this is a real nuisance, because paging is the only way to reach the later items.

The second gap is in `showSuccessAndClose`. It shows the overlay and starts a local `Timer`. After 3 * 1000 ms the timer empties the basket, refreshes it and opens the main activity. The timer is a local variable, so nothing can cancel it. The overlay is plain view visibility, so nothing records that it is showing. If the screen is recreated inside those three seconds, the new instance renders the order without the overlay. The old instance's timer fires later from a destroyed activity. The user sees the thank-you disappear and then gets thrown to the main screen unexpectedly.

Both problems have the same cause: the screen keeps no state across recreation. So I want one mechanism for both. I will keep two values in the saved instance state, the current pager page and whether the payment has completed. The key strings follow the long prefixed style of `ORDER_MESSAGE`, so they cannot clash with anything `DrawerActivity` might save.

For the page, I could persist it somewhere lasting, such as preferences. That is wrong here. The position only matters for the same order during the same visit, and the order itself is re-read from the intent extra on every creation anyway. The instance-state bundle has exactly that lifetime. In `onCreate` I read both values when `savedInstanceState` is not null, defaulting to 0 and false. The page goes into a `startPage` field, and `initItemsList` uses it instead of the literal 0. I only honour it when it is greater than 0 and less than `items.length()`. The pager's pages come from `items`, so an out-of-range value simply falls back to the first item, as today.

Saving needs some care, because the pager only gets its adapter after the download finishes. In `onSaveInstanceState` I save `myPager.getCurrentItem()` only if the pager has an adapter. Otherwise I save `startPage` again. Without that, a second rotation while items are still loading would store 0, the empty pager's default, and lose the page restored from the first rotation.

For the payment I add a `paymentDone` flag, set inside `showSuccessAndClose`. The timer moves into a `closeTimer` field so it can be cancelled. After `loadDataIfNeeded` in `onCreate`, a restored `paymentDone` calls `showSuccessAndClose` again. That shows the overlay and schedules a fresh three-second close in the new instance. It is the simplest faithful restore. I do not try to carry the remaining time over, because a full wait after a rotation is harmless and still lets the user read the message.

The old instance's timer is where I have to be careful. The obvious move is to cancel the timer in `onDestroy` every time, but that changes today's behaviour. If the user presses back while the overlay is showing, the timer still fires now. It cleans and updates the basket and opens the main activity. Cancelling it would leave the basket uncleaned after a successful payment. So `onDestroy` cancels the timer only when `isFinishing()` is false, which means the activity is being destroyed to be recreated. In that case the new instance restarts the close from the saved flag. When the activity is really finishing, the timer runs exactly as it does today.

As an example, take an order with four items where the user has paged to index 2 and rotates. Today the new instance gets `startPage`-less code and `setCurrentItem(0)`, so the first item shows. With the change, `onSaveInstanceState` stores 2. `onCreate` reads it, and once the items arrive `initItemsList` checks 2 > 0 and 2 < 4 and calls `setCurrentItem(2)`. If the saved value were 4 with four items, the bound check fails and the pager shows item 0.

For the payment case, suppose `onActivityResult` gets RESULT_OK with a status equal to `RESULT_PAYMENT_OK`, and the user rotates one second later. Today the overlay vanishes. About two seconds later the orphaned timer cleans the basket and opens the main activity from the dead instance. With the change, the old timer is cancelled because the activity is not finishing. `paymentDone` true is saved, and the new instance shows the overlay again. Three seconds later it cleans the basket and opens the main activity itself. The non-OK status branch calls `openMainActivity` at once and never touches the flag, so it behaves as before.

Some behaviour stays the same. The intent extra contract is untouched, and `btnBuyPressed` with `repeatPayment` are unchanged, so existing tests that drive the buy button still reach the payment screen. The timer task body also stays as it is, including the thread it runs on. If the JSON parse fails, `onCreate` still shows the toast and finishes. A saved `paymentDone` can only exist for an order that had parsed earlier, so the restore step does not add a new failure path there.

A test should rotate or recreate the activity after the items have loaded and the pager is moved to a later page, and assert the restored current item. It should also check that an out-of-range saved page falls back to zero. For payment, it should deliver a successful payment result, recreate the activity, and assert that the overlay is visible in the new instance. After the delay, exactly one main activity should be opened and the basket cleaned once. A finishing-activity case should confirm the close still happens after back is pressed during the overlay.

@@ -47,6 +47,19 @@
 
 	SimpleViewPagerIndicator pageIndicator;
 
+	/**
+	 * Saved state keys, so the screen comes back as it was after being recreated.
+	 */
+	private static final String STATE_PAGE = "com.GARLENOR.BaltijosDidmena.MemberShop.OrderHistoryActivity.STATE_PAGE";
+	private static final String STATE_PAYMENT_DONE = "com.GARLENOR.BaltijosDidmena.MemberShop.OrderHistoryActivity.STATE_PAYMENT_DONE";
+
+	//Item page to show when the pager is set up
+	protected int startPage = 0;
+	//True when repeated payment succeeded and the screen is about to close
+	protected boolean paymentDone = false;
+	//Timer which closes the screen after successful payment
+	protected Timer closeTimer = null;
+
 	@Override
 	public
 	void onCreate(Bundle savedInstanceState)
@@ -76,7 +89,18 @@
 			finish();
 		}
 
+		//Restore the shown item and payment state after recreation
+		if (savedInstanceState != null)
+		{
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			paymentDone = savedInstanceState.getBoolean(STATE_PAYMENT_DONE, false);
+		}
+
         loadDataIfNeeded();
+
+		//If payment was completed before recreation, show thank you again and close after the delay
+		if (paymentDone)
+			showSuccessAndClose();
 	}
 
 	/**
@@ -176,10 +200,30 @@
 
 		ViewPager myPager = (ViewPager) findViewById(R.id.viewpager);
 		myPager.setAdapter(adapter);
-		myPager.setCurrentItem(0);
+		//Return to the item shown before recreation, if it still exists
+		int page = 0;
+		if (startPage > 0 && startPage < items.length())
+			page = startPage;
+		myPager.setCurrentItem(page);
 		pageIndicator = (SimpleViewPagerIndicator)findViewById(R.id.page_indicator);
 		pageIndicator.setViewPager(myPager);
 		pageIndicator.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		//Remember the shown item, but only once the pager has been set up,
+		//otherwise keep the page restored earlier
+		ViewPager myPager = (ViewPager) findViewById(R.id.viewpager);
+		if (myPager != null && myPager.getAdapter() != null)
+			outState.putInt(STATE_PAGE, myPager.getCurrentItem());
+		else
+			outState.putInt(STATE_PAGE, startPage);
+
+		outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
 	}
 
 	/**
@@ -282,8 +326,11 @@
 		showOverlay(getString(R.string.order_confirm_complete),
 				getString(R.string.order_confirm_thank_you));
 
+		//Remembered, so a recreated screen shows the overlay again
+		paymentDone = true;
+
 		// The task runs on the Timer's own thread after 3 * 1000 = 3000 ms.
-		Timer timer = new Timer();
+		closeTimer = new Timer();
 		TimerTask task = new TimerTask()
 		{
 			@Override
@@ -294,7 +341,20 @@
 				openMainActivity();
 			}
 		};
-		timer.schedule(task, 3 * 1000);
+		closeTimer.schedule(task, 3 * 1000);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		//When the screen is only recreated, the new one restarts the close itself,
+		//so this one must not open main activity. A finishing screen keeps its timer.
+		if (closeTimer != null && !isFinishing())
+		{
+			closeTimer.cancel();
+			closeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 }
